When a dictionary-encoded column is set up, the reader allocates a dictionary offset lookup buffer and a one-byte-per-entry filter result buffer from the output vector's allocator. If anything fails before the constructor returns, both buffers stay allocated. Failures include a dictionary read error, a failed allocation, or an exception while the filter runs over the entries. No reader object exists at that point, so nobody can close them. A failed setup should leave no dictionary buffers behind and should raise the same exception as today.

In the dictionary branch, the constructor first fetches the decoder's underlying buffer. That buffer belongs to the page iterator, not to this reader. It then builds dictionaryLookupBuffer through DictionaryUtils.createDictionaryOffsetLookup, allocates dictionaryFilterResult from the output allocator, and runs DateMilliLteCorruptFilter.evaluate over every entry. All of this sits in one try block whose only catch is for IOException. That catch wraps the error in a RuntimeException and throws it.

Any exception thrown after the first allocation leaves the buffers orphaned. If allocator.buffer(dictionarySize) fails, the lookup buffer is already allocated. If evaluate or getDictionaryValueOffsetCorrupt throws part way through the loop, both buffers are allocated. Buffers are also left allocated if the tracer throws in setDictSize or setDictEntriesPassingFilter. A RuntimeException from any of these passes straight through the constructor. The caller only ever sees the exception, never a reader, so the close() that would release dictionaryLookupBuffer and dictionaryFilterResult never runs. Take a dictionary of 1000 entries where evaluation throws at entry 500. Today the lookup buffer and the 1000-byte result buffer stay charged to the allocator, and the allocator probably reports them as leaked when it is closed.

The fix has to live in the constructor, because only the constructor knows how far setup got. I want one small private method that closes both fields and then nulls them. It uses AutoCloseables.close, as close() already does. That call already tolerates nulls: close() passes it a null dictionaryLookupBuffer for plain columns and often a null currentPageReader. So the method is safe whichever allocation failed, including a failure in getDictionaryDecoder before anything was allocated. If releasing a buffer itself throws, that error should not hide the real cause. I attach it as a suppressed exception on the failure that is about to be thrown.

I considered a success flag with a finally block. It would release the buffers on any abrupt exit, but it has no handle on the exception in flight, so a close failure could only be dropped. Two catches keep the exception at hand. The existing IOException catch builds its RuntimeException first, releases the buffers with that exception as the carrier, and throws it. A new RuntimeException | Error catch releases the buffers and rethrows the original object unchanged. Callers therefore see exactly the type, message and cause they see today, and the only difference is that the buffers are gone. The multi-catch with a plain rethrow keeps the constructor's signature free of checked exceptions.

The deltas vector is allocated before the dictionary block and remains outside this cleanup. It is a vector the caller passes in and can still clear or close itself. Freeing its storage from inside a failed constructor could surprise that caller. The page iterator is likewise left to its owner. dictionaryBuffer is a final field, and nothing in the catch paths reads it. The plain-column else branch allocates nothing and needs no change.

Nulling the two fields in the helper is not strictly needed after a failed construction. I still want the helper to behave like close(), which also clears them in its finally. That way a later caller of the helper cannot double-release.

A short comment next to the lookup buffer creation should say that from that point the constructor owns the allocations and must release them on failure. Otherwise a future change might add another allocation to the block without extending the cleanup.

A test should build the reader over a dictionary-encoded page iterator with a child allocator and make evaluation or the tracer throw. It should check that the same exception arrives and that the allocator's allocated memory is back to what it was before the constructor ran. This applies to the RuntimeException path and to the wrapped IOException path. A second case should make allocator.buffer fail after the lookup buffer exists, for example through a tight allocator limit. It should check that the lookup buffer is released and that the allocation error propagates unchanged.

@@ -63,7 +63,8 @@
         dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
         int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
         // Builds a buffer that locates each dictionary entry's bytes by index, used in the loop
-        // below and by dictionary page readers.
+        // below and by dictionary page readers. From here until the constructor returns, a failure
+        // must release what this block allocated, since no caller can close an unbuilt reader.
         dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize, pageIterator.getColumnDescriptor(), allocator);
         tracer.setDictSize(dictionarySize);
         // One byte per dictionary entry; capacity is trimmed to exactly dictionarySize.
@@ -83,7 +84,13 @@
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
       } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        RuntimeException failure = new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        releaseDictionaryBuffers(failure);
+        throw failure;
+      } catch (RuntimeException | Error e) {
+        // Allocation or filter evaluation failed part way; free the buffers and keep the original error.
+        releaseDictionaryBuffers(e);
+        throw e;
       }
     } else {
       // Plain columns have no dictionary buffers; dictionaryFilterResult also stays null.
@@ -93,6 +100,22 @@
   }
   
 
+
+  /**
+   * Releases the dictionary buffers allocated by the constructor when it fails before returning.
+   * Any error from releasing them is attached to the failure being thrown instead of replacing it.
+   */
+  private void releaseDictionaryBuffers(Throwable failure)
+  {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult);
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
+    }
+  }
 
   /**
    * Returns the number of rows written in this batch, 0 once every page is consumed.
